The socket scale test only covers a scale that accepts the connection. A scale that is switched off or has the wrong port set is an ordinary situation, and nothing here checks that the app is told about it. Please cover a refused connection: failure must be reported within a bounded wait, with no success and no results reported alongside it. The existing send-and-reply check stays as it is.

The opening comment describes one scenario: a scale played on a loopback server socket, `DHSocketScales` connecting to it, one PLU record going out and one reply coming back. Everything there depends on the connection succeeding, and the `finally` block that calls `tcpDisConnect()` assumes there is something to close. If the failure callback stopped firing, or success were announced for a port nobody serves, this scenario would still pass. A screen waiting for either answer would probably be left hanging, so the refused connection deserves its own case.

I want a separate test method rather than a second phase inside the existing one. The two scenarios need opposite things from the port, and a failure in one should not hide the other. The new case uses the same constructor with the loopback address, a port, a connect callback and a result callback. It keeps two latches, so I can tell that failure arrived and also that success did not, and the synchronized list follows the habit the opening comment already describes.

The delicate part is getting a port that reliably refuses. Opening a `ServerSocket`, noting its port and closing it would work most of the time, but another process could take the port before the connection attempt. A plain `Socket` bound with `bind(null)` and never connected holds a free port without listening on it. While it stays open the port remains taken, and a connection to it on loopback should be refused promptly instead of timing out. `getLocalPort()` then supplies the number, and try-with-resources releases it at the end.

With such a port, the present scenario has nothing to say, since it always serves the port it hands over. In the new case `failed` starts at 1 and `onFail` takes it to 0, so the wait returns true; `connected` remains at 1 and the result list is empty. If `onFail` never came, the wait would return false after ten seconds and the assertion would fail instead of blocking forever. If `onSuccess` had also run by the time of the check, `connected` would be 0 and the comparison with 1 would fail. That last check looks at the moment failure is reported; it does not prove that no success could arrive later.

I leave out `tcpDisConnect()` in the new case because no connection is ever opened, and how that method behaves without one is a separate question I do not want this test to rest on. Whether `DHSocketScales` keeps retrying after a refusal still has to be checked; if it does, an attempt could outlive the test and some way of stopping it would be needed. I also expect `onFail` to arrive off the test thread, as the opening comment says of the connect callback, which is why the case waits on a latch. That comment needs to mention the second scenario too, since it currently presents the file as covering only one.

@@ -1,8 +1,9 @@
 /*
  * Plays a TMF scale on a loopback server socket, lets DHSocketScales connect to it, sends one PLU
- * record, and checks the bytes that arrive and how the scale's reply is reported. The connect
- * callback and the result callback run off the test thread, so latches carry their events back and
- * a synchronized list holds the results.
+ * record, and checks the bytes that arrive and how the scale's reply is reported. A second case
+ * gives DHSocketScales a port with no listener and checks that the failed connection is reported.
+ * The connect callback and the result callback run off the test thread, so latches carry their
+ * events back and a synchronized list holds the results.
  */
 package com.ellalin.hbb_scales.base;
 
@@ -100,4 +101,32 @@
             }
         }
     }
+
+    @Test
+    public void aPortWithNoListenerIsReportedAsAFailedConnection() throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        List<ReceiveBean> results = Collections.synchronizedList(new ArrayList<>());
+        // Bound but never listening: the port stays taken, so no other process can serve it, and
+        // a connection to it is refused.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(null);
+            // No connection is ever opened, so there is none to disconnect afterwards.
+            new DHSocketScales("127.0.0.1", reserved.getLocalPort(), new OnConnectCallBack() {
+                @Override
+                public void onSuccess() {
+                    connected.countDown();
+                }
+
+                @Override
+                public void onFail() {
+                    failed.countDown();
+                }
+            }, list -> results.addAll(list));
+            assertTrue(failed.await(10, TimeUnit.SECONDS));
+            // The latch still stands at one because onSuccess has not run.
+            assertEquals(1, connected.getCount());
+            assertTrue(results.isEmpty());
+        }
+    }
 }
